When a main screen row recomposes, it does work that nothing on screen needs. It passes its row composable freshly built card, preview and click callbacks and a freshly wrapped children list, even when the row model has not changed, so cards already shown can compose again. Partner cards also look up a card size each time one composes, and ordinary rows read a spacing value that they never use. Recomposing a row with an unchanged model should cost as little as possible, because this grid is navigated by remote control. Sizes, clicks, previews and row flags must stay as they are.

The function runs for every row each time that row composes, so anything it allocates or looks up is multiplied by the number of rows. The functions inside `Slots` are already remembered, as the banner and partner branches show. The code after the `when` then loses most of that benefit, because it wraps those stable functions in new lambdas at the call to the row composable.

The card callback is the clearest case. Both row calls pass a composable lambda that captures `slots`, and `slots` is a new object on every pass through the `when`. The Compose compiler does not cache a composable lambda by what it captures. It keeps a holder and swaps in the new block, and that swap invalidates the scopes that have already invoked the old one. A row that recomposes for an unrelated reason can therefore make its visible cards compose again.

The preview adapter for `StbBaseMinaListFakeFocusableRow` has the same defect, since it also captures `slots`. The banner row passes `slots.previewFun` directly and is fine there. The click adapter is an ordinary lambda, which the compiler can memoize by its captures, but a capture that changes identity on every pass makes that memoization useless.

I considered remembering the whole `Slots` object instead. That would need the right keys in every branch of the `when`, and the composable adapters would still be fresh blocks on each pass. The members already have the right lifetimes, so keying on the members is smaller and harder to get wrong. I take `cardContent`, `previewFun` and `onItemClick` out of `slots` once and build the adapters from those.

The composable adapters become explicitly remembered values. Their declared types take `Any?` where the adapter casts, and otherwise the types that `Slots` declares. Function types are contravariant in their parameters, so such a value fits a row that passes something more specific. This also avoids relying on lambda parameter types being inferred through `remember` from a row signature that may be generic.

I leave the click adapter as a literal at the call. It now captures only `onItemClick`, a function value with stable identity, so the compiler's own memoization can work. Writing it as an explicit value would force me to choose a return type, and `rememberItemClick` returns `Any?` while the row may expect `Unit`. The literal keeps whatever conversion applies today.

The children list is wrapped in a new `ListDto` on each pass. If `ListDto` compares by content, which is likely, the row can already treat two wrappers as equal. If it does not, the new wrapper alone is enough to stop the row from skipping. Remembering it on `item.children` covers both cases. The key is compared with `equals`, which is how the partner click lambda already treats `item`.

That choice carries one assumption: a model change must arrive as a list that is not equal to the previous one. Code that mutates the same list in place and counts on the new wrapper to refresh the row would stop refreshing. The rows most likely receive new models rather than mutated ones, but the producer of `CommonRowsDataModel` still has to be checked on this point. A null `children` still becomes an empty list.

The partner branch has a cost per card. Its card lambda calls `getStbCardSizeByType` for `TvRecentlyWatchedType` in its body, although the result depends only on the screen height. Take a row with 8 visible partner cards at a `screenHeightDp` of 540. Composing the row and its cards now makes 1 lookup for the row's own size and 8 for the cards, so 9 in total. With the height looked up in the branch, the total is 2, and a focus change that recomposes a single card makes none.

The key of that remembered lambda changes with it. Today it is `defaultCardSize` and `screenHeightDp`, because the body reads both. Afterwards the body reads `defaultCardSize` and the base height, so those are the keys. When the screen height goes from 540 to 720, the row recomposes through `LocalConfiguration`, the height is looked up again, and the lambda is rebuilt if either size differs. If both sizes come out equal, keeping the old lambda is correct.

The start of the function has smaller waste. `vArrangement` reads `getAppDimens().defaultPaddingLike168` for every row, but only the banner row composable receives the value, and the banner branch has set it to `0.dp` by then. The default therefore never reaches any row. The banner call can pass `0.dp` directly, and ordinary rows no longer make that read.

Similarly, a banner row computes a size by type and then overwrites it with the `value12dp` square. `isBanner` tests the same type as the banner branch, so I can choose the size once, before the `when`. `defaultCardSize` then becomes a `val`. That also removes the shared mutable holder Kotlin creates when a lambda captures a reassigned local. For a banner row the size is still `value12dp` by `value12dp`, and its height still goes to the row.

I leave `tag` as it is. It is resolved from the row type and the resources on every pass, but the result is most likely a string, which compares by value and does not stop a row from skipping. Remembering it would need a key that follows locale changes, and I do not want to risk a stale title for one resource lookup.

A test should compose a row, force a recomposition with the same model, and check that the cards do not compose again and that the card callback keeps its identity. It should also change the row type and the screen height and check that the cards pick up the new content and sizes. A partner row should still receive its own card size together with the `TvRecentlyWatchedType` height, and a banner row should still receive the square's height and zero spacing. Finally, a click after a model change must deliver the new `item`, which the existing click keys already provide, because `onItemClick` changes whenever they do.

@@ -5,7 +5,9 @@
  * and flags for scrolling, width, clickability and preview. Banner rows are drawn by
  * StbBaseHorizontalFakeFocusableRow and all other rows by StbBaseMinaListFakeFocusableRow, each
  * with small adapters from its callback shapes to the Slots signatures. Click lambdas are
- * remembered keyed on the handler and the row, so they are rebuilt only when either changes.
+ * remembered keyed on the handler and the row, so they are rebuilt only when either changes. The
+ * card and preview adapters and the wrapped children list are remembered as well, so a row that
+ * recomposes with an unchanged model passes on the same card, preview and list arguments.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows
 
@@ -83,17 +85,21 @@
         // Reading LocalConfiguration makes this row recompose when the screen configuration
         // changes, so card sizes follow the current screen height in dp.
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // A var because the banner branch replaces it. The card lambdas that capture it are
-        // remembered keyed on it, so a new size rebuilds them.
-        var defaultCardSize = getStbCardSizeByType(item.type, screenHeightDp)
+        // Computed once before the when. It picks the card size here and the row composable at the
+        // end, and it matches the BannerType branch, which sets the banner-only flags.
+        val isBanner = item.type is SourceDataType.BannerType
+        // Banner rows use a square of value12dp; every other row gets its size by type. The card
+        // lambdas that capture the size are remembered keyed on it, so a new size rebuilds them.
+        val defaultCardSize = if (isBanner) {
+            DpSize(
+                getAppDimens().value12dp,
+                getAppDimens().value12dp,
+            )
+        } else {
+            getStbCardSizeByType(item.type, screenHeightDp)
+        }
         // The row's title, by its type, serves as the row tag.
         val tag = getCategoryName(item.type, context.resources)
-        // Computed once before the when and used to pick the row composable. It matches the
-        // BannerType branch, which sets the banner-only size, arrangement and flags.
-        val isBanner = item.type is SourceDataType.BannerType
-        // Only the banner row composable receives this value, and the banner branch sets it to
-        // zero.
-        var vArrangement = getAppDimens().defaultPaddingLike168
         // Most types are matched as exact values; the bundle, banner and partner types use
         // is-checks. A type not listed falls to the else Slots, whose click returns true for every
         // entity.
@@ -326,15 +332,6 @@
             )
 
             is SourceDataType.BannerType -> {
-                // Banner rows replace the type-based size with a square of value12dp. The row
-                // height passed to the row composable below is this value.
-                defaultCardSize = DpSize(
-                    getAppDimens().value12dp,
-                    getAppDimens().value12dp,
-                )
-                // Banners get no extra vertical arrangement; every other row keeps the default
-                // from above.
-                vArrangement = 0.dp
                 // The only Slots that turns on card scrolling, variable width and the preview, and
                 // turns off card clicks. Its click handler returns true for every entity.
                 Slots(
@@ -353,25 +350,27 @@
                 )
             }
 
-            is SourceDataType.PartnersProductType -> Slots(
-                rememberItemClick = remember(partnersProductItemClick, item) { { a: Any -> partnersProductItemClick(a as PartnerProductItem, item) } },
-                cardContent = remember(defaultCardSize, screenHeightDp) {
-                    { entity, isFocused, _, _, _, _ ->
-                        val baseCardSize = getStbCardSizeByType(SourceDataType.TvRecentlyWatchedType, screenHeightDp)
-                        // The width comes from the row's own card size, and the height passed
-                        // alongside comes from the TvRecentlyWatchedType size at the same screen
-                        // height. The remember is keyed on both values because the lambda reads
-                        // both.
-                        StbPartnersContentCard(
-                            entity as PartnerProductItem,
-                            defaultCardSize,
-                            baseCardSize.height,
-                            isFocused,
-                        )
-                    }
-                },
-                previewFun = remember { ComposableSingletonsStbMainScreenVerticalGridKt.lambda_11 },
-            )
+            is SourceDataType.PartnersProductType -> {
+                // The width comes from the row's own card size, and the height passed alongside
+                // comes from the TvRecentlyWatchedType size at the same screen height. It is
+                // looked up here, once per row composition, and not again for every card.
+                val baseCardHeight = getStbCardSizeByType(SourceDataType.TvRecentlyWatchedType, screenHeightDp).height
+                Slots(
+                    rememberItemClick = remember(partnersProductItemClick, item) { { a: Any -> partnersProductItemClick(a as PartnerProductItem, item) } },
+                    // Keyed on both values because the lambda reads both.
+                    cardContent = remember(defaultCardSize, baseCardHeight) {
+                        { entity, isFocused, _, _, _, _ ->
+                            StbPartnersContentCard(
+                                entity as PartnerProductItem,
+                                defaultCardSize,
+                                baseCardHeight,
+                                isFocused,
+                            )
+                        }
+                    },
+                    previewFun = remember { ComposableSingletonsStbMainScreenVerticalGridKt.lambda_11 },
+                )
+            }
 
             else -> Slots(
                 previewFun = remember { ComposableSingletonsStbMainScreenVerticalGridKt.lambda_12 },
@@ -380,28 +379,42 @@
             )
         }
 
-        // Picks the row composable from the same banner test used to pick the Slots, so the banner
-        // flags and size always reach the horizontal row.
+        // The Slots object is new at every composition, but the functions in it are remembered. The
+        // adapters below capture only these functions, never slots, so they keep their identity
+        // until one of the functions changes.
+        val cardContent = slots.cardContent
+        val previewFun = slots.previewFun
+        val onItemClick = slots.rememberItemClick
+
+        // Picks the row composable from the same banner test used to pick the card size, so the
+        // banner flags and size always reach the horizontal row.
         if (isBanner) {
             // This row passes card arguments in the same order as Slots.cardContent, so they are
             // forwarded with only a cast to BaseNameEntity. previewFun is passed as is, and
             // clicked children are cast before reaching rememberItemClick.
+            val bannerCardContent: @Composable (Any?, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource) -> Unit =
+                remember(cardContent) {
+                    { card, isFocused, position, isSelected, isScrollActive, source ->
+                        cardContent(card as BaseNameEntity, isFocused, position, isSelected, isScrollActive, source)
+                    }
+                }
             StbBaseHorizontalFakeFocusableRow(
-                ListDto(item.children ?: emptyList()),
-                { card, isFocused, position, isSelected, isScrollActive, source -> slots.cardContent(card as BaseNameEntity, isFocused, position, isSelected, isScrollActive, source) },
+                remember(item.children) { ListDto(item.children ?: emptyList()) },
+                bannerCardContent,
                 params.baseState,
                 defaultCardSize.height,
                 tag,
                 params.linkInternalState,
                 params.updateSelectedRowValues,
-                slots.previewFun,
-                { slots.rememberItemClick(it as BaseNameEntity) },
+                previewFun,
+                { onItemClick(it as BaseNameEntity) },
                 slots.isCardScrollable,
                 slots.isFixedWidth,
                 slots.isCardClickable,
                 slots.isPreviewEnabled,
                 params.width,
-                vArrangement,
+                // Banners get no extra vertical arrangement.
+                0.dp,
             )
         } else {
             // The mina row's card callback takes an ignored first argument, then isFocused, card,
@@ -409,16 +422,28 @@
             // isSelected that always returns false. Its preview key callback is narrowed to
             // KeyEvent, and the row takes dimensions from params instead of a vertical
             // arrangement.
+            val minaCardContent: @Composable (Any?, () -> Boolean, Any?, () -> Boolean, Int, MutableInteractionSource) -> Unit =
+                remember(cardContent) {
+                    { _, isFocused, card, isScrollActive, position, source ->
+                        cardContent(card as BaseNameEntity, isFocused, position, { false }, isScrollActive, source)
+                    }
+                }
+            val minaPreviewFun: @Composable (BaseIdEntity, (KeyEvent) -> Any?, KFunction<*>, KFunction<*>) -> Unit =
+                remember(previewFun) {
+                    { card, onKey, events, data ->
+                        previewFun(card, { onKey(it as KeyEvent) }, events, data)
+                    }
+                }
             StbBaseMinaListFakeFocusableRow(
-                ListDto(item.children ?: emptyList()),
-                { _, isFocused, card, isScrollActive, position, source -> slots.cardContent(card as BaseNameEntity, isFocused, position, { false }, isScrollActive, source) },
+                remember(item.children) { ListDto(item.children ?: emptyList()) },
+                minaCardContent,
                 params.minaState,
                 defaultCardSize.height,
                 tag,
                 params.linkInternalState,
                 params.updateSelectedRowValues,
-                { card, onKey, events, data -> slots.previewFun(card, { onKey(it as KeyEvent) }, events, data) },
-                { slots.rememberItemClick(it as BaseNameEntity) },
+                minaPreviewFun,
+                { onItemClick(it as BaseNameEntity) },
                 slots.isCardScrollable,
                 slots.isFixedWidth,
                 slots.isCardClickable,
@@ -433,7 +458,8 @@
      * Holds everything that varies by row type. The defaults describe an ordinary row: fixed
      * width, clickable cards, no card scrolling and no preview; only the banner branch changes
      * them. rememberItemClick returns Any?, so both the Unit-returning handlers and the
-     * constant-true predicate fit.
+     * constant-true predicate fit. Every function passed in must be remembered by its branch,
+     * because invoke keys the row adapters on these functions and not on the Slots object.
      */
     private class Slots(
         val rememberItemClick: (BaseNameEntity) -> Any?,
